An inspector payload can currently only be sent whole. When one is built shortly after another, equals says whether they differ, but nothing says which values changed, so a single volume change means resending every JSON tree. Callers should be able to take a payload and an earlier one and get a JSON object holding only the keys whose values differ, with the same key names and value types as the full payload. A value that has gone away must show up as an explicit null. The full payload and existing equality must stay as they are.

The class is a payload for Gson: final fields, each written under its SerializedName key, with five of them filled in by the constructor. The only thing it offers for comparing two payloads is equals, which evaluates one long chain of conditions and returns a boolean. That boolean says that something moved and nothing more. A caller who wants to send an update has to send all the keys again or compare the public fields one by one outside the class.

Comparing from outside is possible because the fields are public, but it puts the JSON key names and the comparison rules in a second place. The rules are not entirely obvious either. The volume goes through Float.compare, the nullable fields go through Intrinsics.areEqual, and publisherFirstPartyIdEnabled is an int that must stay a JSON number. The class already knows all of this, so the comparison belongs here, and callers should get a finished JsonObject back.

I therefore add an instance method, changesSince, that takes the earlier payload and returns a JsonObject with an entry for every key that differs. Calling it on the newer object reads naturally, and the values in the result are always those of the receiver. An empty object means there is nothing to send. The direction matters, because swapping the two payloads would report the old values as if they were new.

Take two payloads that agree on everything except that the earlier one has applicationVolume 1.0 and applicationMuted false, and the later one has 0.5 and true. Today equals stops at the Float.compare term and returns false, and that is all the caller learns. With the new method, later.changesSince(earlier) gives {"applicationVolume":0.5,"applicationMuted":true}, and none of the JSON trees are included.

Null is the case that needs most care. Suppose maxAdContentRating is "PG" in the earlier payload and null in the later one. Leaving the key out would look exactly like no change, and the receiver would keep "PG" for good. So the entry has to be present with a JSON null, giving {"maxAdContentRating":null}. Both JsonObject.add and JsonObject.addProperty store a null argument as JsonNull, so the helpers need no special branch for it.

There is a trap on the writing side. A Gson instance with default settings leaves null members out when it writes a JsonObject, so the same result would go out as {}. JsonObject.toString() keeps them, and so does a Gson built with serializeNulls(). I cannot settle that inside this class, because the caller chooses the writer, so the Javadoc of changesSince states it plainly.

An obvious alternative is to turn both payloads into trees with Gson and compare the members. That would take the key names straight from the annotations. However, it brings a Gson instance and its configuration into a plain data holder, and by default Gson refuses a NaN float with an exception, whereas equals accepts NaN. It also converts every field just to discard most of them. Direct field comparisons suit the way equals is already written.

The price of that choice is that the key strings are spelled a second time, and a new field has to be added to changesSince by hand. The same burden already exists in equals, whose long chain must also be extended for each new field. I leave a comment above that chain tying the two together. Moving the keys into shared constants would touch every annotation for little gain, so I leave the annotations alone.

For the comparison itself I use small private overloads named addIfChanged, one each for JsonElement, String, boolean, int and float. The types choose the right one, so the list of calls stays one line per key. The int overload is more specific than the float one, which means publisherFirstPartyIdEnabled resolves to it and comes out as 1 or 0, never 1.0. The comment on that field now says that the number form holds in both outputs.

The float overload uses Float.compare like equals does. NaN against NaN is no change, while 0.0 against -0.0 is reported. Using != would get both wrong relative to equals: two payloads that are equal with a NaN volume would give a change each time, and a sign flip on zero would make equals false while the result stayed empty. Keeping one rule on both sides avoids that disagreement.

The five derived fields deserve a decision of their own. equals covers only plugin among them, but they are all keys in the payload, so the partial result has to cover them too. If sdkVersion goes from "1.0" to "1.1", a result with only sdkVersion would leave the receiver with stale internalSdkVersion and decagonVersion values, since both copy it. Comparing all five gives three entries in that case. osVersion follows the device, so it probably never differs within one process.

Trees are compared whole. If one member inside adSlots changes, the entire adSlots object appears under its key; I do not descend into it. A nested merge would need a convention for removed members and for arrays such as adapters, and the receiver would have to know it. Replacing a top-level key is easy to understand, and it already removes most of the repetition when only a simple setting has moved.

The result holds the same JsonElement instances as the payload, not copies. Gson trees are mutable, so a caller that alters a returned tree alters the payload as well, and the Javadoc warns of it. Likewise, if two payloads share one tree that is modified between them, no difference can be seen. That follows from holding references, and equals has the same blind spot. Whether any caller reuses trees like that still has to be checked.

Tests should pin down the empty result for two payloads built from the same inputs, the volume and mute example with exactly two keys, and the null case in both directions: "PG" to null gives a JSON null, and null to "PG" gives the string. They should also check the three keys for a version change, the integer form of publisherFirstPartyIdEnabled, and NaN against NaN. One more test could change each constructor input in turn and confirm that its key appears, which would catch a forgotten or misspelled line.

@@ -4,10 +4,13 @@
  * five more fields itself. plugin is "", internalSdkVersion and decagonVersion copy sdkVersion,
  * platform is "ANDROID", and osVersion comes from Build.VERSION.RELEASE. equals, hashCode and
  * toString cover the eighteen constructor inputs plus plugin, in constructor order.
+ * changesSince compares every key, the five derived ones included, and returns only those that
+ * differ from an earlier payload.
  */
 package obfuscated;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.gson.annotations.SerializedName;
@@ -57,7 +60,7 @@
     @SerializedName("privacy")
     public final JsonObject privacy;
     /**
-     * Written as a JSON number, not a JSON boolean.
+     * Written as a JSON number, not a JSON boolean, both in the full payload and by changesSince.
      */
     @SerializedName("publisherFirstPartyIdEnabled")
     public final int publisherFirstPartyIdEnabled;
@@ -129,6 +132,7 @@
         InspectorData inspectorData = (InspectorData) obj;
         // The volume uses Float.compare, so NaN equals NaN while 0.0 and -0.0 count as different.
         // The nullable fields go through Intrinsics.areEqual, so two nulls are equal.
+        // changesSince follows the same rules key by key; a new field has to be added to both.
         return Intrinsics.areEqual(this.appInfo, inspectorData.appInfo) && Intrinsics.areEqual(this.sdkVersion, inspectorData.sdkVersion) && Intrinsics.areEqual(this.gesture, inspectorData.gesture) && this.gamRegisteredTestDevice == inspectorData.gamRegisteredTestDevice && this.simulator == inspectorData.simulator && Intrinsics.areEqual(this.adapters, inspectorData.adapters) && Intrinsics.areEqual(this.networkExtras, inspectorData.networkExtras) && Intrinsics.areEqual(this.serverData, inspectorData.serverData) && Intrinsics.areEqual(this.cld, inspectorData.cld) && Intrinsics.areEqual(this.uiStorage, inspectorData.uiStorage) && Intrinsics.areEqual(this.userDisk, inspectorData.userDisk) && Intrinsics.areEqual(this.openAction, inspectorData.openAction) && Intrinsics.areEqual(this.adSlots, inspectorData.adSlots) && Float.compare(this.applicationVolume, inspectorData.applicationVolume) == 0 && this.applicationMuted == inspectorData.applicationMuted && Intrinsics.areEqual(this.maxAdContentRating, inspectorData.maxAdContentRating) && this.publisherFirstPartyIdEnabled == inspectorData.publisherFirstPartyIdEnabled && Intrinsics.areEqual(this.privacy, inspectorData.privacy) && Intrinsics.areEqual(this.plugin, inspectorData.plugin);
     }
 
@@ -154,6 +158,47 @@
         int i5 = (this.privacy.hashCode() + k) * 31;
         // plugin is added last, with no multiply after it.
         return this.plugin.hashCode() + i5;
+    }
+
+    /**
+     * Returns what differs from an earlier payload, under the same JSON keys and with the same
+     * value types as the full payload. Unchanged keys are left out, so payloads with the same
+     * values give an empty object. JSON trees are compared and returned whole.
+     * <p>
+     * A value that was set before and is null now appears as a JSON null, so the receiver can
+     * clear it. A Gson instance with default settings drops such entries when writing; use
+     * toString() on the result or a Gson built with serializeNulls() to keep them.
+     * <p>
+     * The trees in the result are the ones this instance holds, not copies.
+     */
+    public final JsonObject changesSince(InspectorData previous) {
+        JsonObject changes = new JsonObject();
+        addIfChanged(changes, "appInfo", previous.appInfo, this.appInfo);
+        addIfChanged(changes, "sdkVersion", previous.sdkVersion, this.sdkVersion);
+        addIfChanged(changes, "gesture", previous.gesture, this.gesture);
+        addIfChanged(changes, "isGamRegisteredTestDevice", previous.gamRegisteredTestDevice, this.gamRegisteredTestDevice);
+        addIfChanged(changes, "isSimulator", previous.simulator, this.simulator);
+        addIfChanged(changes, "adapters", previous.adapters, this.adapters);
+        addIfChanged(changes, "networkExtras", previous.networkExtras, this.networkExtras);
+        addIfChanged(changes, "serverData", previous.serverData, this.serverData);
+        addIfChanged(changes, "cld", previous.cld, this.cld);
+        addIfChanged(changes, "uiStorage", previous.uiStorage, this.uiStorage);
+        addIfChanged(changes, "userDisk", previous.userDisk, this.userDisk);
+        addIfChanged(changes, "openAction", previous.openAction, this.openAction);
+        addIfChanged(changes, "adSlots", previous.adSlots, this.adSlots);
+        addIfChanged(changes, "applicationVolume", previous.applicationVolume, this.applicationVolume);
+        addIfChanged(changes, "applicationMuted", previous.applicationMuted, this.applicationMuted);
+        addIfChanged(changes, "maxAdContentRating", previous.maxAdContentRating, this.maxAdContentRating);
+        addIfChanged(changes, "publisherFirstPartyIdEnabled", previous.publisherFirstPartyIdEnabled, this.publisherFirstPartyIdEnabled);
+        addIfChanged(changes, "privacy", previous.privacy, this.privacy);
+        // The derived fields are keys of the payload too. Leaving them out would let the receiver
+        // keep a stale internalSdkVersion or decagonVersion after sdkVersion has changed.
+        addIfChanged(changes, "plugin", previous.plugin, this.plugin);
+        addIfChanged(changes, "internalSdkVersion", previous.internalSdkVersion, this.internalSdkVersion);
+        addIfChanged(changes, "decagonVersion", previous.decagonVersion, this.decagonVersion);
+        addIfChanged(changes, "platform", previous.platform, this.platform);
+        addIfChanged(changes, "osVersion", previous.osVersion, this.osVersion);
+        return changes;
     }
 
     @Override
@@ -215,4 +260,37 @@
         sb.append(", plugin=");
         return StringConcat.appendTwo(sb, plugin, ")");
     }
+
+    // cld, uiStorage and maxAdContentRating may be null on either side. JsonObject stores a null
+    // argument as a JSON null, so a cleared value keeps its key in the result.
+    private static void addIfChanged(JsonObject changes, String key, JsonElement before, JsonElement after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.add(key, after);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, String before, String after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.addProperty(key, after);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, boolean before, boolean after) {
+        if (before != after) {
+            changes.addProperty(key, after);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, int before, int after) {
+        if (before != after) {
+            changes.addProperty(key, after);
+        }
+    }
+
+    private static void addIfChanged(JsonObject changes, String key, float before, float after) {
+        // Float.compare as in equals, so a volume that stays NaN is not reported as a change.
+        if (Float.compare(before, after) != 0) {
+            changes.addProperty(key, after);
+        }
+    }
 }
